When marking the crash type on a report fails, the crash callback gives up on the detailed crash description and returns only a generic per-type label. The description should still be collected and returned in that case, because it is what makes a crash diagnosable.

describeCrash does two jobs inside one try: it records the crash type through recordCrashType, then asks UMDataCollector for the description. They are independent, yet the recording comes first, so an exception from it skips getCrashInfo entirely and the callback falls back to a fixed label. The comment above the try mentions only a null type and a collector failure as reasons for that fallback. A failed mark, which is secondary data, quietly costs the more valuable part.

I want recording failures contained before they reach the outer handler. Swapping the order, so the description is collected first, would not be enough: a later throw from recordCrashType would still leave the try and discard the collected text. It would also mean the mark is not written until the collector has finished. So I keep the order and put a small guard around the recording, which logs the exception through LogFacade and returns normally. I catch Exception rather than Throwable; widening that is a separate decision.

Take CRASH_TYPE_JAVA with the recording throwing an IllegalStateException, while the collector would return "stack A". Today getCrashInfo is never reached and the result is the per-type label. With the guard, the failure is logged, the collector runs and the callback returns "stack A". With a null type, the non-null assertion still throws while the argument is evaluated, before the guard is entered, so it ends in the outer catch and yields the unknown-type label as now. A collector failure also still falls back to the per-type label.

Nothing changes for the application class, which only calls init at startup. A test should pin three cases: recording throws and the collector succeeds, giving the collector's text; recording succeeds and the collector throws, giving the per-type label; and a null type, giving the unknown label. The first is the one that fails at present. The static SDK calls probably need mocking for that.

@@ -72,9 +72,10 @@
     private fun describeCrash(crashType: IUMCrashCallbackWithType.CrashType?): String {
         // A null type makes the non-null assertion throw inside the try, so it ends in the catch
         // and yields the unknown-type label; a collector failure likewise falls back to a per-type
-        // label.
+        // label. A failure to record the type is handled in tryRecordCrashType, so it does not cost
+        // the description.
         return try {
-            recordCrashType(crashType!!)
+            tryRecordCrashType(crashType!!)
             val info = UMDataCollector.instance.getCrashInfo(crashType)
             LogFacade.info(TAG, "友盟崩溃回调 - 类型: $crashType, 信息: $info")
             info
@@ -88,6 +89,18 @@
                 IUMCrashCallbackWithType.CrashType.CRASH_TYPE_BLOCK -> "界面卡顿"
                 else -> "未知崩溃类型"
             }
+        }
+    }
+
+    /**
+     * The recorded type is only an extra mark on the report: a failure is logged here and goes no
+     * further, so the crash description can still be collected.
+     */
+    private fun tryRecordCrashType(crashType: IUMCrashCallbackWithType.CrashType) {
+        try {
+            recordCrashType(crashType)
+        } catch (e: Exception) {
+            LogFacade.errorWithThrowable(TAG, "友盟崩溃类型记录失败", e)
         }
     }
 
